The claim history card shows a "no image" square for every picture slot, even when the claim never had that picture. When a claim has one claim image but not the second, or a couple of product images out of five, the visible section fills up with placeholder squares. A network load is also started for each empty field. Users cannot tell which slots are real but failed to load and which were never uploaded.

Each picture slot should appear only when its claim field holds an image address. An empty field should hide that slot and load nothing. A slot that has an address should behave as it does now, including on recycled rows. The sixth product view, which the card never loads, stays as it is.

Today getChildView decides section visibility from the image fields. ll_claim is hidden only when both claim image fields are empty. ll_product is hidden only when product images one to five are all empty. After that it starts a Glide load for all seven views regardless. The comment above the loads says so outright: the loads run even when their section was hidden. Each load uses noimg as both placeholder and error drawable.

So the per-slot state is never considered. Take a claim with getClaimimage1() returning "a.jpg" and getClaimimage2() returning "". ll_claim is visible because one field is non-empty. claim_image gets the real picture. claim_image2 gets a Glide request for the empty string, and that request shows the noimg placeholder. An empty model probably fails and leaves the error drawable, which is the same noimg. The user sees a real image next to a "no image" square and cannot tell a missing upload from a broken one. The product section works the same way. A claim with only getProductimage1() filled shows one picture and four noimg squares.

What I want is for each slot's visibility to follow its own field. A non-empty field shows the ImageView and loads it exactly as now. An empty field hides the ImageView and starts no request. The section checks stay as they are, because they already hide the whole container when every relevant field is empty. With per-slot hiding, a visible section contains only slots that have something to show.

Before adding visibility handling, the code needs restructuring. The seven loads are two copies of the same idea. Three are bitmap loads with a 15000 ms timeout. Four are drawable loads with PREFER_ARGB_8888 and an anonymous RequestListener that returns false from both callbacks. Adding an emptiness check and a visibility call at each of the seven sites would mean seven copies of the same branch around blocks that are already repetitive. I would rather have one small routine that decides whether a slot is shown, plus one load routine per style. Each routine takes the url and the target view. getChildView then makes seven one-line calls.

I keep the two load styles separate rather than unifying them. Folding the drawable loads into bitmap loads, or the reverse, would change decode format and timeout for some slots, and nothing asks for that. The no-op listener also stays, inside the drawable routine. It changes nothing visible, but removing it is a separate decision and not part of this feature.

The slot routine has to set visibility in both directions. Rows are recycled. The convertView may have shown a claim whose second claim image was hidden, and it may now be bound to a claim that has one. If the routine only ever set GONE, a reused row would keep the slot hidden for the new claim. Setting VISIBLE on every non-empty field avoids that. For the same reason, when a field is empty, the routine calls Glide.with(context).clear(view) before hiding. The recycled view may still have a request in flight for the previous claim's picture. Clearing cancels it, so no bandwidth is spent and no late result lands on a view that now belongs to another claim. Glide is already the loading library here, and clear on the request manager is its ordinary way to release a target.

For emptiness I use the same test the section checks use, equalsIgnoreCase(""), so "empty" means one thing throughout the method. The section checks already assume the image getters return non-null strings. The new routine makes the same assumption, but it calls equalsIgnoreCase on every one of the seven image fields, so a null field that the section checks skip would now throw in the routine. A null field would already throw in the section checks only when every field before it in the same check is empty, because && stops at the first non-empty field.

Now the two example claims under the new lines. Claim one has "a.jpg" and "": ll_claim is visible as before, claim_image is visible and loads the bitmap with the 15000 ms timeout, and claim_image2 is cleared and set to GONE. Claim two has all five product fields "": ll_product is GONE, as before. Previously five requests were still issued for the hidden views. Now none are, and each of product_image through product_image5 is also GONE. If that row is later reused for a claim with all five product images, every view is set back to VISIBLE and loaded.

product_image6 is looked up but never loaded, and nothing in the method reads a sixth product field. I leave it alone rather than guess at a field or force a visibility on it. Its appearance stays whatever the layout gives it.

Hiding a single ImageView collapses its space within the section. The images probably sit side by side or stacked inside ll_claim and ll_product, so the remaining pictures close up instead of leaving gaps. That is the intended look. Layout weights in row_warranty_claim may make a lone image stretch. That still has to be checked on a device, but it does not affect correctness.

The comments must follow the behaviour. The class header currently says the adapter starts Glide loads for seven pictures. That is no longer true when fields are empty, so it should say up to seven and mention that empty slots are hidden. The comment above the loads states that loads run even when their section was hidden. That becomes false for empty fields, so I rewrite it to describe both load styles, the placeholder and error handling, and the hiding of empty slots. The note about listeners returning false moves with the listener into the drawable routine.

Callers are unaffected. ClaimHistoryFragment constructs the adapter with an activity and the claim list, and neither the constructor nor any public method changes. The new routines are private. Group views, ids and the text fields of the child card are untouched, as are the "Pending" fallback and the product line format.

A test should bind a child view for a claim with mixed fields and assert each ImageView's visibility. With claimimage1 non-empty and claimimage2 empty, claim_image should be VISIBLE and claim_image2 GONE, while ll_claim stays VISIBLE. A second case should cover recycling. Bind the same convertView first for a claim with an empty field and then for a claim where that field is filled, and assert the slot comes back as VISIBLE. A third case with all product fields empty should confirm that ll_product and all five product views are GONE.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView of claim history. Each group is a ClaimData shown as its claim
  * number and category title, and each child is one Claim shown as a detail card. getChildView
  * fills the card's text fields from the Claim and hides the claim-image and product-image sections
- * when all of their image fields are empty. It also starts Glide loads for seven pictures, each
- * falling back to the noimg drawable. Every bind reads straight from the list given to the
+ * when all of their image fields are empty. It also starts Glide loads for up to seven pictures,
+ * each falling back to the noimg drawable; a picture whose field is empty is hidden instead of
+ * loaded, so a visible section never shows a noimg square for a slot with no image. Every bind
+ * reads straight from the list given to the
  * constructor, with nothing cached between rows.
  */
 package com.lanvaria.autolek712313.adapter;
@@ -132,27 +134,56 @@
             claim_status.setText(claim.getClaimstatus());
         }
 
-        // The first three images decode as bitmaps with a 15000 ms timeout. The placeholder shows
-        // while loading, and noimg replaces a failed or timed-out load. The loads run even when
-        // their section was hidden above.
+        // The first three images decode as bitmaps with a 15000 ms timeout; the remaining product
+        // images load as drawables that prefer ARGB_8888 and keep Glide's default timeout. The
+        // placeholder shows while loading, and noimg replaces a failed or timed-out load. A slot
+        // whose field is empty is cleared and hidden instead of loaded, so a visible section only
+        // holds pictures that exist.
+        loadBitmapImage(claim.getClaimimage1(), claim_image);
+        loadBitmapImage(claim.getClaimimage2(), claim_image2);
+        loadBitmapImage(claim.getProductimage1(), product_image);
+        loadDrawableImage(claim.getProductimage2(), product_image2);
+        loadDrawableImage(claim.getProductimage3(), product_image3);
+        loadDrawableImage(claim.getProductimage4(), product_image4);
+        loadDrawableImage(claim.getProductimage5(), product_image5);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the slot and returns true when url is non-empty; otherwise cancels any load still
+     * aimed at the view, hides it and returns false. Both branches set the visibility, because a
+     * reused row may still carry the state of the claim it showed before.
+     */
+    private boolean showImageSlot(String url, ImageView view) {
+        if (url.equalsIgnoreCase("")) {
+            Glide.with(context).clear(view);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Loads url as a bitmap with a 15000 ms timeout, or hides the view when url is empty.
+    private void loadBitmapImage(String url, ImageView view) {
+        if (!showImageSlot(url, view)) {
+            return;
+        }
         Glide.with(context).asBitmap()
-                .load(claim.getClaimimage1())
+                .load(url)
                 .placeholder(R.drawable.noimg)
-                .timeout(15000).error(R.drawable.noimg).into(claim_image);
-        Glide.with(context).asBitmap()
-                .load(claim.getClaimimage2())
-                .placeholder(R.drawable.noimg)
-                .timeout(15000).error(R.drawable.noimg).into(claim_image2);
-        Glide.with(context).asBitmap()
-                .load(claim.getProductimage1())
-                .placeholder(R.drawable.noimg)
-                .timeout(15000).error(R.drawable.noimg).into(product_image);
-
-
-        // The remaining product images load as drawables that prefer ARGB_8888 and keep Glide's
-        // default timeout. Each listener returns false from both callbacks, so Glide still puts
-        // the loaded image or the error drawable into the view itself.
-        Glide.with(context).load(claim.getProductimage2())
+                .timeout(15000).error(R.drawable.noimg).into(view);
+    }
+
+    // Loads url as a drawable preferring ARGB_8888, or hides the view when url is empty. The
+    // listener returns false from both callbacks, so Glide still puts the loaded image or the
+    // error drawable into the view itself.
+    private void loadDrawableImage(String url, ImageView view) {
+        if (!showImageSlot(url, view)) {
+            return;
+        }
+        Glide.with(context).load(url)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -169,69 +200,7 @@
 
                 })
                 .placeholder(R.drawable.noimg)
-                .error(R.drawable.noimg).into(product_image2);
-
-
-        Glide.with(context).load(claim.getProductimage3())
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                })
-                .placeholder(R.drawable.noimg)
-                .error(R.drawable.noimg).into(product_image3);
-
-
-        Glide.with(context).load(claim.getProductimage4())
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                })
-                .placeholder(R.drawable.noimg)
-                .error(R.drawable.noimg).into(product_image4);
-
-
-        Glide.with(context).load(claim.getProductimage5())
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                })
-                .placeholder(R.drawable.noimg)
-                .error(R.drawable.noimg).into(product_image5);
-
-        return convertView;
+                .error(R.drawable.noimg).into(view);
     }
 
     @Override
